An ad markers object carries ad group times and played flags, but it cannot say which unplayed ad break matters at a given point in the content. Anyone who wants to return a viewer to a break they jumped over, or count down to the next one, has to walk both arrays and know their quirks, such as filler entries that look like an unplayed break at time 0.

Let the markers answer both questions for a content position: the latest unplayed break at or before it, and the earliest one after it. Existing array contents and construction must stay as they are.

AdMarkers is a plain holder today. It exposes adGroupTimesMs and playedAdGroups as public arrays, and its constructor only decides whether to copy them to adGroupCount entries or keep the caller's own. Nothing in it relates a time to its flag, so a consumer who wants to know which break is still owed at a position has to write that loop. I know that DorisAdHandler creates the AD_MARKERS_CHANGED events and that listeners receive the event through onAdEvent, so the natural home for this logic is the object they probably all read the times from.

The two questions mirror each other. After a forward seek, the interesting break is the latest unplayed one at or before the new position. During playback, it is the earliest unplayed one strictly after the current position. I want one method for each, returning an index and not a time, because the index reaches both arrays and leaves the caller free to read the time. When nothing matches they return -1 through a named constant, NO_AD_GROUP, so callers need not compare against a bare number.

The trap is padding. When adGroupCount is larger than the supplied times array, Arrays.copyOf fills the tail with 0 and false, which reads exactly like an unplayed break at the very start. Take times {60000}, flags {false} and a count of 2. The constructor stores {60000, 0} and {false, false}. A simple scan for the latest unplayed group at 30000 would pick index 1, a break nobody supplied. So the constructor has to remember how many entries were real, which is the smaller of adGroupCount and the incoming times length, here 1. With the scan limited to that number, the query at 30000 gives NO_AD_GROUP, and the next break after 30000 is index 0.

I considered changing the padding itself, for instance filling with a negative time or refusing a count that is too large. Both would change what callers find in the public arrays or what construction accepts, and some display code may well rely on the present contents. A private count leaves the arrays alone and confines the fix to the new answers. It is computed after the copies, so a negative count still fails in Arrays.copyOf as it does now.

The second quirk is that only the times length is compared with the count. If the times match but the flags array is shorter, it is stored short, and indexing it blindly would throw. I treat a missing flag as unplayed, which agrees with the false that padding gives when the copy does happen. Extra flags beyond the times are simply never read.

Negative times need a decision as well. A negative value is not a position in the content, and some players use one as a marker for the end of the stream. Whether such a value reaches these arrays from the handler still has to be checked. Left in, it would sort before everything and could be offered as a break the viewer has passed. Both queries therefore ignore negative times, and the comment says so. A caller with a post-roll marked that way has to resolve it to a real time first.

For an ordinary case, take times {0, 60000, 120000}, flags {true, false, false} and a count of 3. At 90000 the latest unplayed break is index 1 and the next is index 2. At exactly 60000 the first query still gives 1, because it includes the position, and the second gives 2, because it does not. I do not assume the times are sorted: each scan keeps the best candidate so far, and on equal times the lower index wins. The arrays are small, so a linear pass is fine.

Since the arrays can be the caller's own, a flag flipped later through them shows up in the next query, just as it does in the fields. Tests should pin down the 60000 boundary, the padded example, a short flags array, a negative time, unsorted times, and the case where every group is played and both methods return NO_AD_GROUP. They should also confirm that the stored arrays keep their padded contents.

@@ -2,7 +2,8 @@
  * Carries one ad event: a type from Event plus a mutable Details record that callers fill in after
  * of() creates the event. Details fields start null or -1 and are set only as far as the event
  * needs them; toString picks which of them to print by which are present. AdMarkers keeps two
- * parallel arrays, ad group times and played flags, cut or padded to a given count.
+ * parallel arrays, ad group times and played flags, cut or padded to a given count, and finds the
+ * unplayed ad group nearest to a content position on either side.
  */
 package com.alletec.doris.entity;
 
@@ -159,17 +160,62 @@
         public final long[] adGroupTimesMs;
         public final boolean[] playedAdGroups;
 
+        // Returned by the unplayed ad group queries when no ad group matches.
+        public static final int NO_AD_GROUP = -1;
+
+        // Number of leading entries that came from the caller and not from padding.
+        private final int suppliedAdGroupCount;
+
         /**
          * Only adGroupTimesMs.length is compared with adGroupCount. When they differ, both arrays
          * are copied to adGroupCount entries, truncating or padding with 0 and false; for example,
          * times of length 4 with a count of 2 keep the first two entries. When they match, the
          * caller's arrays are stored as given, so later changes made through those arrays show
-         * here. A negative count makes Arrays.copyOf throw NegativeArraySizeException.
+         * here. A negative count makes Arrays.copyOf throw NegativeArraySizeException. Padded
+         * entries are left out of the unplayed ad group queries, because their 0 and false would
+         * read as an unplayed ad group at the start of the content.
          */
         public AdMarkers(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
             boolean adGroupLengthChanged = adGroupCount != adGroupTimesMs.length;
             this.adGroupTimesMs = adGroupLengthChanged ? Arrays.copyOf(adGroupTimesMs, adGroupCount) : adGroupTimesMs;
             this.playedAdGroups = adGroupLengthChanged ? Arrays.copyOf(playedAdGroups, adGroupCount) : playedAdGroups;
+            this.suppliedAdGroupCount = Math.min(adGroupCount, adGroupTimesMs.length);
+        }
+
+        /**
+         * Returns the index of the latest unplayed ad group at or before positionMs, or
+         * NO_AD_GROUP. Ad groups with a negative time are ignored.
+         */
+        public int getLastUnplayedAdGroupIndex(long positionMs) {
+            int result = NO_AD_GROUP;
+            for (int i = 0; i < suppliedAdGroupCount; i++) {
+                if (isUnplayed(i) && adGroupTimesMs[i] <= positionMs
+                        && (result == NO_AD_GROUP || adGroupTimesMs[i] > adGroupTimesMs[result])) {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the earliest unplayed ad group strictly after positionMs, or
+         * NO_AD_GROUP. Ad groups with a negative time are ignored.
+         */
+        public int getNextUnplayedAdGroupIndex(long positionMs) {
+            int result = NO_AD_GROUP;
+            for (int i = 0; i < suppliedAdGroupCount; i++) {
+                if (isUnplayed(i) && adGroupTimesMs[i] > positionMs
+                        && (result == NO_AD_GROUP || adGroupTimesMs[i] < adGroupTimesMs[result])) {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        // A missing played flag counts as unplayed, like the false that padding would give.
+        private boolean isUnplayed(int index) {
+            boolean played = index < playedAdGroups.length && playedAdGroups[index];
+            return adGroupTimesMs[index] >= 0 && !played;
         }
 
         @NonNull
